The logical operators on booleans are awkward to follow. Negation with '!' is handled apart from the other operators, and every binary operator computes and, or and xor even though only one result is used. The dispatch should read as a single straightforward choice, with behaviour unchanged.

Today `call3` tests for "!" in its own `if` block in front of the `switch(method)`. It then handles the six binary operators in that switch. For those, it evaluates `and`, `or` and `xor` as three separate locals. A ternary on `method.endsWith` picks one of them, and a leading '!' inverts the pick. The comment above those lines has to explain that all three results are computed first. That hints at the awkwardness: two of the three values are always thrown away, and a reader has to line up three locals with a ternary to see which operator maps to which result.

I want to fold "!" into the existing switch as one more `case` that returns directly. That keeps one dispatch point for every method this class answers. Any other method still falls out of the switch to `return null`. For the binary operators, I put the three expressions straight into the ternary, so only the chosen one is evaluated and the throwaway locals disappear. I considered an inner switch on the last character. It would mean more lines and a mutable or blank-final local for no gain. The ternary already expresses the mapping. It just needs to work on expressions instead of precomputed values.

The semantics must stay exactly the same. `par` is still read once through `Lib_Convert.getBoolValue` before anything is computed, so parameter parsing and any errors it raises happen in the same order. The short-circuit in `this.value && par` cannot skip anything meaningful, because `par` is already a plain boolean. The "!" case keeps calling `cp.pars()` before returning. A test should cover all seven methods on both receiver values, including the negated forms, and check that an unknown method still yields null.

Two examples. `true !& true`: today `and` is true, `result` is true, and the leading '!' gives false. Afterwards the ternary evaluates only `this.value && par`, which is true, and the inversion again gives false. `false !| true`: today `or` is true and the result becomes false. Afterwards `this.value || par` is true and the result is again false. Plain `!` on TRUE gives FALSE both before and after.

@@ -37,25 +37,21 @@
 
 	@Override
 	protected Result_Obj call3(final CurProc cp, final String method) {
-		if(method.equals("!")) {
-			cp.pars();
-			return A_Object.stdResult(Bool.getObject(!this.value));
-		}
 		switch(method) {
+			case "!":
+				cp.pars();
+				return A_Object.stdResult(Bool.getObject(!this.value));
 			case "&":
 			case "|":
 			case "^":
 			case "!&":
 			case "!|":
 			case "!^":
-				// All three results are computed first, then the last character picks one: '&' and
-				// '!&' use and, '|' and '!|' use or, and '^' and '!^' fall through to xor. A
-				// leading '!' inverts the pick, so true !& true gives false.
+				// The last character picks the operator: '&' and '!&' use and, '|' and '!|' use or,
+				// '^' and '!^' use xor. A leading '!' inverts the result, so true !& true gives false.
 				final boolean par = Lib_Convert.getBoolValue(cp, cp.pars(this, I_Object.class)[0]);
-				final boolean and = this.value && par;
-				final boolean or = this.value || par;
-				final boolean xor = this.value ^ par;
-				final boolean result = method.endsWith("&") ? and : method.endsWith("|") ? or : xor;
+				final boolean result = method.endsWith("&") ? this.value && par
+					: method.endsWith("|") ? this.value || par : this.value ^ par;
 				return A_Object.stdResult(Bool.getObject(method.charAt(0) == '!' ? !result : result));
 		}
 		return null;
